Several of the screen tests stop halfway through an action that is meant to be reversible. The sharing test is named for items tapped in and out, but it only ever taps one item out. The album-exclusion test switches Trip back on and checks the photo count, but never checks that the list itself shows the album as on again. The trash tests reach restore only after a permanent delete, so a plain "trash everything, restore everything" round trip is never covered. Each of these round trips should be checked in both directions.

The sharing test starts the share screen with all three indexed images and checks that the action bar title reads the share_selected_count string filled with 3. It then taps position 0 of the image strip and checks the same string filled with 2. Its name, sharingCountsTheItemsTappedInAndOut, promises more than that. Nothing ever taps an item back in, so a screen that could only deselect, or that mis-counted after reselecting, would still pass. This is the plainest gap: the test does not cover what its own name describes.

I want to take the count all the way down and back up. After the first tap gives 2, a tap on position 1 should give 1. Tapping positions 0 and 1 again should bring the title back to 3. Under the present lines the last title checked is "count 2". Under the new lines the checks run 3, 2, 1, 3. This pins down that each tap toggles one item and that the title follows in both directions. The item helper waits for three rows and returns the row at the requested position, so I can use it for every tap in the same way the test already does for position 0.

The exclusion test has a similar hole at both ends. It never checks that Trip's switch is on before tapping it. It only asserts isSelected() is false on the rebuilt screen after Trip has been switched off. Then it taps the switch at position 2 and waits for countImages() to reach 3, and there it stops. The index recovers, but the test says nothing about how the list looks afterwards. That list should show Trip back above the divider with its switch on.

I add a check before the first tap that the switch at position 1 (Trip, in the order "Camera, Trip, then the divider") reports isSelected() true. This is the counterpart to the existing false check and pins down what "on" looks like. At the end I build one more fresh screen, the same way the test already builds its second one, and assert that position 1 is again Trip's switch with isSelected() true. The list should be back to the order Camera, Trip, divider.

I am relying on isSelected() meaning "included". The test already treats false as the switched-off state, so true as the switched-on state is probably right. If the screen is inverted, the pre-tap check will say so at once rather than hide it.

For the trash, the existing test moves t1 and t2 to the bin and deletes t2 for good through the viewer. It then restores with no selection and checks that t1 is back, the index is at two and the bin is empty. That mixes two things. If restore only worked after a viewer delete had refreshed the adapter, or if it silently restored only part of a larger bin, nothing would catch it.

A separate test moves all three photos to the bin, including the camera photo from a different folder. It checks that none of the files exist and that countImages() is 0. It opens the trash screen, awaits bin.getItemCount() == 3, and counts three .jpg files in TrashStore.getTrashDir() with the same filter the existing test uses. Then it restores with no selection. It waits until trip1, t2 and camera all exist again at their original paths, the index is back at 3, and the bin holds 0 items.

Including the camera photo matters. It is the only case where the restore has to send files back to two different folders, Pictures/Trip and DCIM/Camera, in one go. With only the Trip photos, restoring every file to one folder would look correct.

For that test I rebuild t2's File from trip1's folder exactly as the existing trash test does. The field comment already says that is the convention, so the comment stays true. I use the file's own photo helper to fetch the indexed entities, because moveToTrash is already called with entities found that way.

I wait on the bin's item count with DeviceMedia.await instead of going through the item helper. I don't need a laid-out row here, only the adapter count. The existing test shows that a bin with two trashed photos has two rows, so three trashed photos should give three.

I considered asserting that the trash directory holds no .jpg files after the restore. I leave it out. Once the bin is empty, getTrashDir() might point at a directory that has been removed, and listFiles would then return null. The bin's item count of 0 and the three files back in place already say what matters.

I also considered making the sharing round trip its own test. The existing test's name already promises "in and out", so extending it is more honest than leaving it half-done next to a new one. The exclusion test is treated the same way, because its name, "until switched back on", covers the return.

No existing assertion is dropped or loosened. The share test keeps its 3 and 2 checks and gains 1 and 3 after them. The exclusion test keeps its false check and its count waits and gains two true checks. The old trash test is untouched and gains a sibling. No new imports are needed: File, List, TrashStore, TrashAdapter, MenuItem2 and the assert methods are all already imported, and TrashActivity is in the test's own package.

@@ -164,6 +164,27 @@
         trash.onMenuItemClick(MenuItem2.create(R.string.main_restore), null);
         DeviceMedia.await(() -> trip1.exists() && ImageDatabase.getInstance().countImages() == 2 && bin.getItemCount() == 0);
         assertFalse(trip2.exists());
+    }
+
+    @Test
+    public void aRestoreWithNothingDeletedBringsEveryTrashedPhotoBackToItsOwnFolder() throws Exception {
+        File trip2 = new File(trip1.getParentFile(), "t2.jpg");
+        // All three photos go to the bin, from two different folders, so the index is left empty.
+        assertTrue(TrashStore.moveToTrash(List.of(photo(trip1), photo(trip2), photo(camera))));
+        assertFalse(trip1.exists() || trip2.exists() || camera.exists());
+        assertEquals(0, ImageDatabase.getInstance().countImages());
+        TrashActivity trash = Robolectric.buildActivity(TrashActivity.class, startedBy(TrashActivity::start)).setup().get();
+        TrashAdapter bin = (TrashAdapter) ((RecyclerView) trash.findViewById(R.id.recyclerview)).getAdapter();
+        // The bin holds one row per trashed photo, and one .jpg file per photo sits in the trash
+        // directory.
+        DeviceMedia.await(() -> bin.getItemCount() == 3);
+        assertEquals(3, TrashStore.getTrashDir().listFiles((dir, name) -> name.endsWith(".jpg")).length);
+
+        // Restore is given no selection and nothing was deleted for good, so all three must come
+        // back: the Trip photos to Trip and the camera photo to Camera, with the bin empty.
+        trash.onMenuItemClick(MenuItem2.create(R.string.main_restore), null);
+        DeviceMedia.await(() -> trip1.exists() && trip2.exists() && camera.exists()
+                && ImageDatabase.getInstance().countImages() == 3 && bin.getItemCount() == 0);
     }
 
     @Test
@@ -300,6 +321,13 @@
         // to two.
         item(strip, 3, 0).performClick();
         assertEquals(share.getString(R.string.share_selected_count, 2), share.getSupportActionBar().getTitle().toString());
+        // Tapping the second item out as well leaves one selected.
+        item(strip, 3, 1).performClick();
+        assertEquals(share.getString(R.string.share_selected_count, 1), share.getSupportActionBar().getTitle().toString());
+        // Tapping both back in selects them again, and the title count returns to three.
+        item(strip, 3, 0).performClick();
+        item(strip, 3, 1).performClick();
+        assertEquals(share.getString(R.string.share_selected_count, 3), share.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -322,7 +350,8 @@
     public void anAlbumSwitchedOffLeavesTheLibraryUntilSwitchedBackOn() throws Exception {
         ExcludeAlbumActivity exclude = Robolectric.buildActivity(ExcludeAlbumActivity.class, startedBy(ExcludeAlbumActivity::start)).setup().get();
         RecyclerView list = exclude.findViewById(R.id.recyclerview);
-        // Camera, Trip, then the divider.
+        // Camera, Trip, then the divider. Trip's switch starts on.
+        assertTrue(item(list, 3, 1).findViewById(R.id.exclude_switch).isSelected());
         item(list, 3, 1).findViewById(R.id.exclude_switch).performClick();
         // Switching Trip off must drop its two photos from the index, leaving one.
         DeviceMedia.await(() -> ImageDatabase.getInstance().countImages() == 1);
@@ -338,6 +367,12 @@
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.exclude_switch).performClick();
         // Switching Trip back on restores the full count of three.
         DeviceMedia.await(() -> ImageDatabase.getInstance().countImages() == 3);
+
+        // Another fresh screen shows Trip back above the divider with its switch on again.
+        exclude = Robolectric.buildActivity(ExcludeAlbumActivity.class, startedBy(ExcludeAlbumActivity::start)).setup().get();
+        list = exclude.findViewById(R.id.recyclerview);
+        // Camera, Trip, then the divider, as before anything was switched off.
+        assertTrue(item(list, 3, 1).findViewById(R.id.exclude_switch).isSelected());
     }
 
     /**
